When the latest-rates request fails, the rate task quietly falls back to the rate stored earlier and hands it to the listener exactly as if it were fresh. Screens cannot tell a just-fetched rate from an old one, so they cannot warn the user that the number may be stale. Screens should be able to learn, optionally, whether the delivered rate was fetched just now. Existing listeners must keep working unchanged.

Today doInBackground tries the request, parses the rate and runs the update on zexchangerate. Any exception on the way is caught and only logged with Log.d. Either way, the stored row is then read back through loadExchangeRates, and onPostExecute passes that one Models.Trend to listener.onRateFetched. The fallback is deliberate: a failed fetch still shows something. But the only signal that separates the two paths is the log line, which never reaches the caller. For example, if the service replies with 1.08 for the pair, the listener gets the updated row. If the device is offline, readUrl throws an IOException, the catch logs it, and the listener gets the old row. In both cases the call looks exactly the same.

Changing the signature of RateFetchListener.onRateFetched would break every screen that implements it. The gold, silver and main activities all implement it and set the task's listener field themselves. So I keep that interface and that field as they are. I add a second, optional listener interface whose onRateFetched also takes a boolean saying whether the rate was fetched now. A screen that wants the status sets a new public field next to listener. I also considered returning the flag through the existing callback by wrapping the Trend, but that too would force every implementer to change.

The flag is a package-visible field, fetched, on the task. It is set to true right after helper.close(), so only once the request, the parse and the update have all run without throwing. It stays false on every path through the catch. AsyncTask makes field writes in doInBackground visible in onPostExecute, and a task runs only once, so no reset is needed. One edge case needs stating: because the update never inserts, a pair with no stored row can give fetched true with a null trend. The flag describes the fetch, not whether a row exists, and null still means no stored row, as before.

onPostExecute now calls listener only when it is set, and then the status listener when that is set, listener first. The existing callers always set listener, so for them nothing changes: the same Trend arrives at the same time. The visible difference is a task started with neither listener set. It used to crash with a NullPointerException and now simply delivers nothing. The comment that says listener is called unconditionally becomes false, so I rewrite it. A class may implement both interfaces, since the two onRateFetched methods differ in their parameters.

Tests should pin down a few cases. With a status listener set and a reply of 1.08 for the pair, it receives the refreshed trend and true. With the request throwing, it receives the previously stored trend and false. A task with only listener set must behave as before, and one with both set must call listener before the status listener.

@@ -30,8 +30,12 @@
  */
 public class RateFetchTask extends AsyncTask<Void, Void, Models.Trend> {
     public RateFetchListener listener;
+    // Optional; it is also told whether the rate was fetched now or is the one stored before.
+    public RateFetchStatusListener statusListener;
     Activity activity;
     String fromCode, toCode;
+    // Set in doInBackground once the fetch and the update succeed; read in onPostExecute.
+    boolean fetched;
 
     public RateFetchTask(Activity activity, String fromCode, String toCode) {
         this.activity = activity;
@@ -80,6 +84,7 @@
             helper.execSql("update zexchangerate set zrate=?, zupdatedatetime=? where zfromcurrency=? and ztocurrency=?",
                     new Object[]{rate, CurrencyUtils.nowMillis(), from.id, to.id});
             helper.close();
+            fetched = true;
         } catch (Exception e) {
             // A failed fetch is only logged, and execution continues to the stored rate below.
             Log.d("RateFetchTask", "using the stored rate: " + e);
@@ -95,11 +100,24 @@
     @Override
     protected void onPostExecute(Models.Trend trend) {
         super.onPostExecute(trend);
-        // listener must be set before execute; it is called unconditionally.
-        listener.onRateFetched(trend);
+        // listener, statusListener or both should be set before execute; each one set is called,
+        // listener first.
+        if (listener != null)
+            listener.onRateFetched(trend);
+        if (statusListener != null)
+            statusListener.onRateFetched(trend, fetched);
     }
 
     public interface RateFetchListener {
         void onRateFetched(Models.Trend trend);
     }
+
+    /**
+     * Like RateFetchListener, but also told whether the rate was fetched now (true) or, after a
+     * failed fetch, is the rate stored before (false). A pair without a stored row gives a null
+     * trend even when fetched is true.
+     */
+    public interface RateFetchStatusListener {
+        void onRateFetched(Models.Trend trend, boolean fetched);
+    }
 }
